A chat message keeps whatever list of parts it was built with, and shares it with the code that built it. If that list is later cleared, reused or appended to, the message silently changes too, so what gets sent can differ from what was composed. The parts field also lets any holder alter the list in place. A message's list of parts should be settled once the message exists, whether built directly or decoded: later changes to the source list must not show, and attempts to modify the list through the message should be rejected. Contents, order and the sent form stay the same.

The message is meant to be a value: every field is final, and once it has been handed over for sending nobody expects it to move. The parts field breaks that expectation. Both constructors store the incoming list reference as it is, so final protects only the reference and says nothing about the contents. Whoever passed the list in still owns it and can change the message from outside.

The place where this matters is the gap between building and sending. The chat view model builds a message directly, and the serializer later reads value.parts when it encodes element 2. Between those two moments the caller is free to clear its list for the next draft or append to it. If it does, the encoder writes the later state and not the composed one. If the change lands while the encoder is iterating on another thread, an ordinary ArrayList may also throw a ConcurrentModificationException, far from the code that caused it.

Take a list holding the strings "a" and "b", passed to the three-argument constructor and then cleared by the caller. Under the present lines message.parts is that same list, so it is now empty and an empty list of parts would be encoded. With a copy taken in the constructor, message.parts still holds "a" and "b" after the clear, and that is what gets encoded.

There is a quieter effect on hashing. ChatSendBody includes the message's hash in its own, and the message's hash probably covers its parts. A list holding only "a" hashes to 128, and after "b" is appended the same list hashes to 4066. A body kept in a hash-based collection could then no longer be found under its new hash. With a settled list the value stays at 128 for as long as the element itself does not change.

I could leave the class alone and make the view model pass a fresh list, but that fixes one caller and leaves the next one to rediscover the rule. The type that promises a fixed message is the right owner of the guarantee, and the constructors are the only points where parts is assigned. Copying in a getter would not help either, because parts is a public field that other code, including the serializer, reads directly.

A copy alone closes only one of the two doors. The field is public, so code holding the message could still call message.parts.add and alter it after the fact. For that reason I wrap the copy with Collections.unmodifiableList. Wrapping without copying would be the opposite half measure: the wrapper is a view, so changes to the caller's list would still show through. Both steps are needed, and they belong together in one small private helper so the two constructors cannot drift apart.

I prefer an ArrayList inside the wrapper to List.copyOf. The latter rejects null entries, which the present constructors accept, and it may be missing on older Android versions. Copying through ArrayList keeps order, duplicates and null entries. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so a message still compares and prints its parts by content as an ordinary list does. The field's type remains List, so readers compile as before, and the list serializer probably only needs the size and an iterator.

The seen-mask constructor gets the same treatment. A decoded list is most likely fresh and unshared, so the aliasing risk there is small, but the public field would still expose a modifiable list. Having parts read-only on a built message and writable on a decoded one would be a confusing split. The required-field check still runs first, so a mask of 11, which lacks the parts bit, fails exactly as it does today before any copying. The one extra cost is a second pass over what should be a short list.

Null handling deserves a look. In the direct constructor the existing check on parts comes before the copy, so a null list still fails there with the same complaint. In the seen-mask constructor a null list would now fail while being copied, where before it would have been stored. Since the parts bit is set only once that element has been decoded, and the list serializer probably never yields null, I do not expect a real caller to reach that.

The guarantee has limits that the comments should state. The copy is shallow, so a part that is itself mutable can still change inside the message. Copying deeply would need knowledge of every kind of part, which does not belong here. A caller that modifies its list from another thread during construction is still racing, but the window shrinks to the constructor call. Code that currently edits message.parts in place would now get an UnsupportedOperationException. That is intended, though a quick search for such writes is worthwhile.

Tests should pin down both doors for both constructors. One builds a message from an ArrayList, clears and appends to that list, and expects parts to be unchanged. Another calls add on message.parts and expects UnsupportedOperationException. A third checks that a message built from a list equals one built from a separate list with the same content, and that encoding gives the same output as before. An empty list and a list with a null entry round out the cases.

@@ -4,9 +4,14 @@
  * which always sets role to "user". The serializer uses the seen-mask constructor, which keeps a
  * decoded role. The static serializers array holds the lazily created serializer for parts at the
  * index the serializer uses for that element.
+ *
+ * The list of parts is settled when the message is made. Both constructors store a read-only copy,
+ * so a caller may go on using its own list while the message waits to be sent.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.shell.ShellProviders;
@@ -20,22 +25,31 @@
 public final class ChatOutgoingMessage {
    public final String id;
    public final String role;
+   /**
+    * Read-only copy of the parts the message was made with. Attempts to add, remove or replace
+    * entries throw UnsupportedOperationException.
+    */
    public final List parts;
    public final ChatOutgoingMetadata metadata;
    public static final ChatOutgoingMessage$Companion Companion = new ChatOutgoingMessage$Companion();
    public static final Lazy[] serializers;
 
    /**
-    * Only parts is checked for null here, and callers cannot choose the role.
+    * Only parts is checked for null here, and callers cannot choose the role. The list is copied,
+    * so clearing or extending it afterwards does not change the message.
     */
    public ChatOutgoingMessage(String id, List parts, ChatOutgoingMetadata metadata) {
       Intrinsics.checkNotNullParameter(parts, "parts");
       this.id = id;
       this.role = "user";
-      this.parts = parts;
+      this.parts = snapshotParts(parts);
       this.metadata = metadata;
    }
 
+   /**
+    * Used by the serializer. The bits of seen tell which elements were decoded. The decoded list is
+    * copied as well, so parts is read-only no matter how the message was made.
+    */
    public ChatOutgoingMessage(int seen, String id, String role, List parts, ChatOutgoingMetadata metadata) {
       // 13 is bits 1, 4 and 8 together. seen = 13 passes and takes "user" as the role, while seen
       // = 11, which lacks the parts bit 4, fails the check.
@@ -51,7 +65,8 @@
          this.role = role;
       }
 
-      this.parts = parts;
+      // Only reached when the parts bit is set, so there is a decoded list to copy.
+      this.parts = snapshotParts(parts);
       this.metadata = metadata;
    }
 
@@ -94,6 +109,18 @@
       return builder.toString();
    }
 
+   /**
+    * Copies the given list into one that cannot be changed, neither through the list passed in nor
+    * through the returned one. Order, duplicates and null entries are kept. The copy is shallow:
+    * the parts themselves are shared with the caller.
+    */
+   private static List snapshotParts(List parts) {
+      // The wrapper alone is only a view and would still show later changes to the caller's list,
+      // so the entries are copied first.
+      List copy = new ArrayList(parts);
+      return Collections.unmodifiableList(copy);
+   }
+
    static {
       // PUBLICATION mode lets several threads run the initializer at once, but only one result is
       // kept and all threads see it.
